When someone has to log in from the all-subscriptions list, nothing happens after the login flow returns. A successful login leaves the logged-out list on screen, and a cancelled one may leave the refresh indicator running. The list should reload after a successful login and settle quietly otherwise.

At the moment the fragment reacts to `loginRequiredEvent` by starting `LoginManager.toLogin` and passing a `ResultListener` whose `onResult(boolean state)` is empty. The comment above it says outright that the result is ignored. The list only reloads through the `loginState` observer, which calls `viewModel.getAllSubscription()`. That observer only fires when the view model publishes a login state, and the fragment asks for that once, in `initData` via `iniLoginState()`. So a user who logs in from here keeps seeing whatever the list showed before. The refresh layout may also be left mid-refresh if the login request came out of a pull.

I don't want to call `getAllSubscription()` directly from the callback. The fragment already has one path for reloading: it re-reads the login state and lets the `loginState` observer do the fetch. Calling `viewModel.iniLoginState()` again keeps that single path, and it also updates the login state the view model holds, which a direct fetch would not. This probably causes a reload because `loginState` is LiveData observed with `observe(...)`, and setting a value notifies observers even when the value has not changed. That still has to be checked in the view model. If the login fails or is cancelled, the only thing worth doing is `binding.refreshLayout.finishRefresh()`. That call does no harm when no refresh is running, and the list is left as it was.

The result arrives through the activity result registry, so it can come after the fragment's view is gone, and `binding` would then point at a destroyed layout. I'll put the handling in a small private method that returns early when `getView()` is null, and make the listener delegate to it. The old comment about the result being ignored becomes false, so I'll replace it.

Take `onResult(true)` as an example. Today nothing happens. Afterwards it calls `iniLoginState()`, `loginState` emits, and `getAllSubscription()` runs. With `onResult(false)`, nothing happens today either; afterwards the refresh layout is told to finish. A test should pin both branches and should check that a result arriving after the view is destroyed does not touch `binding`.

@@ -44,6 +44,22 @@
 
     }
 
+    /**
+     * Reacts to the outcome of the login flow started from loginRequiredEvent. A successful login
+     * re-reads the login state, which reloads the list through the loginState observer. A failed
+     * or cancelled login only stops the refresh indicator and leaves the list as it is.
+     */
+    private void onLoginResult(boolean loggedIn) {
+        if (getView() == null) {
+            return;
+        }
+        if (loggedIn) {
+            viewModel.iniLoginState();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -87,12 +103,12 @@
         viewModel.uc.loginRequiredEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object object) {
-                // The login result is ignored in this callback, and nothing in this fragment
-                // reacts to it.
+                // Once the login flow returns, the list is reloaded on success or the refresh is
+                // stopped otherwise.
                 LoginManager.getInstance(getActivity().getActivityResultRegistry(), getActivity()).toLogin(new LoginManager.ResultListener() {
                     @Override
                     public void onResult(boolean state) {
-
+                        onLoginResult(state);
                     }
                 });
             }
